In the position list, the professional layout picks the text size of opening price, closing price, profit and profit rate from the length of a single order field. A long profit beside a short price therefore stays at full size, and a very long value shrinks by only one point. The easy layout does not adapt its numbers at all at that stage. In both layouts, numbers should shrink according to the longest value the row actually displays, with a further reduction for very long ones. Rows with short values should look as they do now, including after recycling.

The professional branch of bindOrder ends with a block that reads one string field of the order, checks whether it has more than 7 characters, and sets openPrice2, closePrice2, profit2 and profitRate2 to 14 or 15. One field speaks for four views. The field is probably a price, because prices of one product tend to have a steady length, but whichever it is, the other three texts have no say in the result.

That is the cause of the problem. Profit grows with lot size and price movement, so it can easily become the longest number in the row while the price stays short. The rate and the closing price can also be longer than the tested field. In each case the block takes the else branch and leaves everything at 15, just when the row needs room.

The second weakness is that there is only one reduction. Going from 15 to 14 saves about a fifteenth of the width, which at these lengths is not quite enough for one extra character, let alone four. A value of 8 characters and one of 12 get the same treatment today, and the second probably still wraps or gets cut off.

The easy branch has a gap of its own. It finishes by filling closePrice through bindProfitText, and no sizing follows. The easy row shows the same kind of numbers in saleNum, openPrice, closePrice, profit and profitRate, so an account with large figures has the same trouble there. Fixing only the professional row would leave the two layouts behaving differently for no good reason.

I measure what is on screen, not the order fields. By the end of each branch the views hold their final text, including any money formatting and the suffix on the rate, and applyTrendText has already had its chance to touch the closing price. Reading getText().length() at that point covers all of it. Measuring raw fields would need four more lookups and would still miss whatever the formatting adds.

The row keeps one common step. The present block gives all four views the same size, and I want to retain that, because neighbouring numbers at different sizes look untidy. So the longest text in the group decides, and every view in the group follows. Sizing each view on its own would be simpler to describe, but it would make a row look uneven as soon as one number got long.

The steps are 15 up to 7 characters, 14 from 8 to 10, and 12 above 10. The first boundary is the one the code uses now, and the first two sizes are the present ones, so a professional row whose values are all short stays at 15 provided the tested field is short too. The third step is new. I stop at 12 because smaller numbers become hard to read in a list that people scan quickly.

The easy layout needs a different starting point. Its sizes probably come from the layout resource and may differ between views, so I cannot simply assign 15. The holder records each view's getTextSize() in its constructor, before any binding has touched it, and later applies the chosen step as a ratio to that recorded size. Those sizes are in pixels, so they have to go back through setTextSize with TypedValue.COMPLEX_UNIT_PX; the one-argument overload would treat them as scaled pixels and enlarge them again.

Recycling is the main edge case. A holder that last showed a long value may next show a short one, so the size must be written on every bind and never derived from the view's current size. Multiplying the current size would shrink the text a little more each time. With the recorded base, a short row gets a ratio of exactly 1 and returns to its original size, and binding the same long row repeatedly gives the same result.

As a first example, take a professional row where the tested field is 1234.56, which has 7 characters, and the displayed profit is -123456.78, which has 10. Under the present lines the test is false and all four views are set to 15. Under the new lines the longest displayed text has 10 characters, assuming the other two are shorter, so all four are set to 14. If the profit becomes -1234567.89, with 11 characters, the present lines still give 15 and the new ones give 12.

For the easy row, suppose a view starts at 48 pixels. Today the end of that branch leaves it at 48 whatever the row shows. With the new sizing it stays at 48 while the longest value has at most 7 characters, becomes 44.8 when the longest has 8, such as 12345.67, and becomes 38.4 once a value reaches 11.

There is one difference to accept knowingly. If the tested field is long but is not itself among the four displayed texts, or is shown in a shorter form, a row that is at 14 now can return to 15. That is right, since nothing on screen needs the space. The stop-loss and take-profit texts stay outside the groups: they carry a label in front of the number, so the same character limits would not suit them.

The views of each layout belong together, so I keep them as arrays on PositionViewHolder next to the fields they refer to, and the two sizing methods live there as well. bindOrder then only asks the holder to fit the values of the layout it has just filled. The constructor's comment says that binding only sets text and visibility, which would mislead a reader now that size is part of it, so that wording has to change too.

A test should pin the boundaries: longest texts of 7, 8, 10 and 11 characters giving 15, 14, 14 and 12 in the professional layout, with the long text placed in each of the four views in turn. For the easy layout it should bind a long row, then a short one, on the same holder and check that every view returns to its starting pixel size. Binding the long row twice should give the same size both times, which guards against accumulated shrinking.

@@ -12,6 +12,7 @@
 package app.trade.position2;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +67,25 @@
  * indices passed to the selection callbacks to rows of this list.
  */
 public class PositionListAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Longest displayed value, in characters, that still leaves a row at full text size.
+     */
+    private static final int FULL_SIZE_MAX_LENGTH = 7;
+
+    /**
+     * Longest displayed value, in characters, that gets the medium text size; anything longer
+     * gets the small one.
+     */
+    private static final int MEDIUM_SIZE_MAX_LENGTH = 10;
+
+    /**
+     * Text sizes in sp for the values of the professional layout. The easy layout uses them only
+     * as a ratio to VALUE_SIZE_FULL, applied to the sizes its views start with.
+     */
+    private static final float VALUE_SIZE_FULL = 15f;
+    private static final float VALUE_SIZE_MEDIUM = 14f;
+    private static final float VALUE_SIZE_SMALL = 12f;
 
     /**
      * Log tag passed to Logger2 when the detail area of a row is tapped.
@@ -310,8 +330,25 @@
         public TextView lossText2;// 止损
 
         /**
-         * Looks up every view once per holder, so binding only sets text and visibility. The view
-         * ids listed in onClick must match the ones given listeners here.
+         * Values of the easy layout that change size together.
+         */
+        public TextView[] easyValues;
+
+        /**
+         * Text sizes in pixels that the views in easyValues had before any bind, in the same
+         * order.
+         */
+        public float[] easyBaseSizes;
+
+        /**
+         * Values of the professional layout that change size together.
+         */
+        public TextView[] majorValues;
+
+        /**
+         * Looks up every view once per holder, so binding only sets text, its colour and size,
+         * backgrounds and visibility. The view ids listed in onClick must match the ones given
+         * listeners here.
          */
         public PositionViewHolder(View v) {
             super(v);
@@ -354,6 +391,63 @@
             orderId2 = v.findViewById(R.id.trade_order_id2);// 订单号
             winText2 = v.findViewById(R.id.trade_win2);// 止盈
             lossText2 = v.findViewById(R.id.trade_loss2);// 止损
+
+            easyValues = new TextView[]{
+                    saleNum, openPrice, closePrice, profit, profitRate
+            };
+            majorValues = new TextView[]{
+                    openPrice2, closePrice2, profit2, profitRate2
+            };
+
+            // Recorded before the first bind, so that a recycled row can always return to the
+            // size it started with.
+            easyBaseSizes = new float[easyValues.length];
+            for (int i = 0; i < easyValues.length; i++) {
+                easyBaseSizes[i] = easyValues[i].getTextSize();
+            }
+        }
+
+        /**
+         * Scales the easy layout's values to the longest one shown. Call it after all of their
+         * texts are set.
+         */
+        public void fitEasyValues() {
+            float scale = pickValueSize(easyValues) / VALUE_SIZE_FULL;
+            for (int i = 0; i < easyValues.length; i++) {
+                // Always computed from the recorded size; using the current one would shrink the
+                // text further on every bind.
+                easyValues[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, easyBaseSizes[i] * scale);
+            }
+        }
+
+        /**
+         * Sizes the professional layout's values to the longest one shown. Call it after all of
+         * their texts are set.
+         */
+        public void fitMajorValues() {
+            float size = pickValueSize(majorValues);
+            for (TextView value : majorValues) {
+                value.setTextSize(size);
+            }
+        }
+
+        /**
+         * Returns one size in sp for the whole group, chosen by its longest displayed text, so
+         * that the numbers of a row keep matching each other.
+         */
+        private float pickValueSize(TextView[] values) {
+            int longest = 0;
+            for (TextView value : values) {
+                longest = Math.max(longest, value.getText().length());
+            }
+
+            if (longest <= FULL_SIZE_MAX_LENGTH) {
+                return VALUE_SIZE_FULL;
+            } else if (longest <= MEDIUM_SIZE_MAX_LENGTH) {
+                return VALUE_SIZE_MEDIUM;
+            } else {
+                return VALUE_SIZE_SMALL;
+            }
         }
 
 
@@ -542,6 +636,9 @@
 
             // In the easy layout, closePrice shows the value produced by bindProfitText.
             bindProfitText(holder.closePrice, order);
+
+            // Runs last because it measures the texts set above.
+            holder.fitEasyValues();
         } else {// 专业版
             holder.easyTitleLayout1.setVisibility(View.GONE);
             holder.easyTitleLayout2.setVisibility(View.GONE);
@@ -587,18 +684,8 @@
                 holder.winText2.setText(MainApplication.getAppString(R.string.order_item_title_profit)
                         + MainApplication.getAppString(R.string.order_result_title_not_set));
             }
-            // Long values get a smaller text size
-            if ((order.getString(TextHelper.lookupPair("", ""))).length() > 7) {
-                holder.openPrice2.setTextSize(14);
-                holder.closePrice2.setTextSize(14);
-                holder.profit2.setTextSize(14);
-                holder.profitRate2.setTextSize(14);
-            } else {
-                holder.openPrice2.setTextSize(15);
-                holder.closePrice2.setTextSize(15);
-                holder.profit2.setTextSize(15);
-                holder.profitRate2.setTextSize(15);
-            }
+            // Long values get a smaller text size; the longest displayed one decides for the row.
+            holder.fitMajorValues();
         }
     }
 }
